The transaction list never knows when it has reached the end. Once the server has returned every page, each further pull-up still sends a request for the next page. The answer comes back empty, the spinner runs again, and the page number keeps climbing past the real data. Nothing tells the user that there is nothing more to load.

Once a page comes back with no records, the list should show that all records are loaded and stop asking for more. A later refresh, by pull or by the refresh event, should make load-more available again whenever the first page has records.

Today the load-more path in `onLoadMore` behaves the same every time. It marks `loadMorePending`, calls `mPresenter.requestGroup(page,10,false)` and disables the layout until an answer arrives. `requestSuccess` advances `page` on every accepted answer, "even when resultBean is null or empty" as its own comment says. It then appends whatever came back and always calls plain `smartLayout.finishLoadMore()`. No line anywhere records that the data has run out, so the footer never changes state. The user can keep pulling, and each pull costs a network round trip and a spinner.

Here is a concrete case. The server holds three pages. A refresh asks for page 1 and `page` becomes 2. Two load-mores fetch pages 2 and 3 and leave `page` at 4. The next pull asks for page 4, gets an empty list and makes `page` 5, and the footer snaps back to its normal state. Every pull after that asks for 5, 6, 7 and so on, always empty, with no sign to the user that this is the end.

`SmartRefreshLayout` already has a "no more data" footer state. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to that state. `setNoMoreData(boolean)` sets or clears the state directly. While it is set, the layout stops firing `onLoadMore`. The fix is to decide in the activity when the list has ended, keep that in a field, and drive the footer from it.

The main question is what counts as the end. The obvious rule is "fewer than 10 items came back", since 10 is the page size passed to `requestGroup`. But the answer is a list of `GroupBean.RecordBean`, and each of those is a group: it has `getTotalNum`, and the activity opens and checks the first one after a refresh. The size sent with the request probably counts records on the server side, not the groups built from them. If so, a full page of ten records that fall into three groups would come back with size 3 and falsely end the list while data remains. That still needs to be checked against the presenter and the server. Until it is, I take the signal that holds under either reading: an answer that is null or has no elements means there is nothing past the pages already shown. The cost is one extra empty request at the very end, which is what happens once today anyway. So I am not adding a page-size constant, because the end rule does not rest on the 10.

I keep the state in a new private boolean next to `loadMorePending` and `dropLoadMore`, since it is shared across the same request paths. The header comment talks about "the two flags" and says they let a refresh discard an in-flight load-more. With a third flag that becomes false, so I reword it to three flags and say what the new one does.

In `requestSuccess` the flag is set after the existing drop check and after `page++`. The two kinds of answer treat it differently. A refresh answer decides the state afresh: it is true only if page 1 itself came back empty, and false otherwise, which reopens load-more after the list had ended. A load-more answer can only end the list. An empty one sets the flag, and a non-empty one leaves it as it was, although it can only be false at that point anyway, because load-more is blocked once it is true.

The footer calls follow the same split. For a load-more that came back empty I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For a refresh I keep `finishLoadMore()` and `finishRefresh()` as they are, then call `setNoMoreData(noMoreData)`. Finishing a refresh does not by itself clear an earlier no-more state, so without that explicit call a refresh that brings data back would leave the footer stuck. Ordinary load-mores keep the plain `finishLoadMore()`. `finishRefresh()` still runs on every accepted answer, as before.

In `onLoadMore` I add a guard at the top. If the flag is set, it calls `finishLoadMoreWithNoMoreData()` and returns before touching `loadMorePending`, the presenter or `setEnabled(false)`. The layout should not fire the callback in that state. But if it ever does, the old code would send a request for a page past the end and disable the layout until an answer came. Returning early keeps the layout enabled, sends nothing, and needs no answer to undo anything.

Consider the race that the existing flags guard against. A load-more is pending and a refresh starts, so `dropLoadMore` is set. If the refresh answer comes first, it sets the end flag from page 1. The stale load-more answer then goes down the drop branch and returns before reaching the new code, so it cannot overwrite the refresh's decision with its own emptiness. If the load-more answer comes first, it is dropped the same way, and the refresh decides afterwards. In both orders the end state comes only from answers that belong to the current list.

`requestError` stays as it is. A failed load-more is not evidence that the data has ended, so the flag stays false and the user can retry the same `page`, which the error path already preserves. A failed refresh also leaves the flag alone. If the list had ended before, the footer keeps saying so until a refresh succeeds. That matches the data still on screen.

`getRefrsh`, `initData` and `onRefresh` need no change. Each already sets `page=1` and asks with `isRefresh` true, so their answer lands in the refresh branch of `requestSuccess` and resets the end state. That covers the EventBus refresh with code 2 and the first load as well as the pull gesture. I also leave `page++` on empty answers alone. Its comment documents that behaviour, and once the flag is set no request uses the advanced value before a refresh resets it to 1.

With the same three-page server under the new code, pages 1 to 3 load as before and `page` reaches 4. The pull for page 4 returns empty, so `page` becomes 5, the flag is set, the footer shows that everything is loaded, and further pulls send nothing. A pull-to-refresh then asks for page 1. It gets records, clears the flag and calls `setNoMoreData(false)`, so load-more works again from page 2. If instead the very first page comes back empty, the empty view shows exactly as before, and the footer is also put into the no-more state. Pulling up on an empty list then does nothing, where the old code would have asked for page 2.

A test should cover several cases with a fake presenter. First, a non-empty load-more answer leaves load-more available. Second, an empty load-more answer puts the layout in the no-more state and blocks the next `requestGroup`. Third, a later refresh with records brings load-more back, while a refresh with an empty first page keeps it blocked. Fourth, a load-more answer dropped because a refresh started meanwhile never changes the state. Last, an error on a load-more leaves load-more usable and `page` unchanged.

@@ -2,9 +2,10 @@
  * Shows grouped records in a pull-to-refresh RecyclerView, ten per request, through a BillContract
  * presenter. Requests come from initData, a pull refresh, a load-more gesture, or an EventBus
  * MessageUtils with code 2. Each calls mPresenter.requestGroup, and the answer arrives in
- * requestSuccess or requestError. page, listBeanXList and the two flags are shared across these
- * paths: the flags let a refresh discard a load-more answer already in flight. The filter text
- * opens SearchActivity.
+ * requestSuccess or requestError. page, listBeanXList and the three flags are shared across these
+ * paths: two of them let a refresh discard a load-more answer already in flight, and the third
+ * ends load-more once the server answers a page with no records, until the next refresh. The
+ * filter text opens SearchActivity.
  */
 package com.rennedor.main.fragment.bill.bills;
 
@@ -77,6 +78,12 @@
      * dropped instead of being appended to the refreshed list.
      */
     private boolean dropLoadMore;
+    /**
+     * True once an accepted answer came back null or empty, meaning nothing lies past the pages
+     * already shown. Only a refresh answer can clear it again; while it is set the footer shows
+     * the no-more state and load-more sends no request.
+     */
+    private boolean noMoreData;
     private String endTime;
     private String startTime;
     private String staff_id;
@@ -121,6 +128,11 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The list has ended: no request is sent and the layout stays enabled.
+                if (noMoreData){
+                    smartLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadMorePending=true;
                 mPresenter.requestGroup(page,10,false);
                 // Blocks further gestures until a response handler calls setEnabled(true).
@@ -231,8 +243,14 @@
         // Advanced before the records are added, even when resultBean is null or empty.
         page++;
         smartLayout.setEnabled(true);
+        // An empty answer means the server has nothing past the pages already shown. A refresh
+        // decides the state afresh; a load-more can only end the list, never reopen it.
+        boolean emptyAnswer=resultBean==null||resultBean.isEmpty();
         if (isRefresh){
+            noMoreData=emptyAnswer;
             listBeanXList.clear();
+        }else if (emptyAnswer){
+            noMoreData=true;
         }
         if (resultBean!=null){
             listBeanXList.addAll(resultBean);
@@ -244,8 +262,16 @@
             listBeanXList.get(0).setOpen(true);
         }
         subbillAdapter.notifyDataSetChanged();
-        smartLayout.finishLoadMore();
+        if (!isRefresh&&noMoreData){
+            smartLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartLayout.finishLoadMore();
+        }
         smartLayout.finishRefresh();
+        // Finishing a refresh does not clear an earlier no-more state, so it is set from the answer.
+        if (isRefresh){
+            smartLayout.setNoMoreData(noMoreData);
+        }
         if (listBeanXList.size()==0){
             include_empty.setVisibility(View.VISIBLE);
         }else {
